On the choose-payment screen, an error effect that carries an empty or whitespace-only message gives the user a snackbar with no readable text. Such errors should show the same standard text as errors with no message, so the user always learns that something failed.

Both error branches pick their text with the elvis operator. `ShowError` uses `effect.message ?: fragment.m(R.string.error_default_message)`, and `ShowAddCardError` does the same with `R.string.error_add_new_card`. That covers only a null message. An empty string is not null, so it goes straight to `showMessage`, which hides the progress and passes the empty text on to `AccountItemMapper.n0`. The progress disappears and nothing explains why. These messages probably come from a backend reply, where an empty field is as likely as an absent one, though where they come from still has to be checked.

I want one rule for when a message counts as usable, and `showMessage` is the right place for it because both error branches already go through it. It can take the nullable message together with the resource id of the fallback and choose the text itself. Repeating a blank check in each branch would also work, but then the two branches could drift apart. Each branch still names its own fallback, so an add-card failure keeps its specific text. Normalising the message where the effects are created would leave this handler dependent on every sender doing it.

With the present lines, `ShowError` with a null message gives the `error_default_message` text, but `ShowError` with `""` shows `""`. With the new lines both give the `error_default_message` text. `ShowAddCardError` with `"  "` shows two spaces today and will show the `error_add_new_card` text. A message such as `"Card declined"` passes through unchanged. I do not trim usable messages, because only the fully blank case is a problem. The text is still resolved before `dismissProgress()` is called, so the order of those steps stays as it is.

The class comment says the fallback applies only when there is no message, so it has to mention blank ones too. `showMessage` is private, so its new signature affects nothing outside the class. The fragment that constructs the handler with itself and a null completion needs no change. A test should pin down null, empty, whitespace-only and ordinary messages for both error effects, and check that each blank case gets its own branch's fallback and that the progress is dismissed every time.

@@ -17,8 +17,8 @@
 
 /**
  * Handles each one-off effect of the pouring payment-method screen (logged first, EffectLogger kind 0):
- * ShowError and ShowAddCardError hide the progress and show the message in the snackbar (without one, the
- * generic error text or the add-card error text); ContinueConfirm leaves for the confirm-card screen with its
+ * ShowError and ShowAddCardError hide the progress and show the message in the snackbar (without one, or with
+ * a blank one, the generic error text or the add-card error text); ContinueConfirm leaves for the confirm-card screen with its
  * args; CardAddedEffect selects the new card when the list shows it and shows its sheet (NewCardAddedFragment).
  * [completion] is the lambda's R8 construction argument.
  */
@@ -30,8 +30,8 @@
     override suspend fun invoke(effect: UiEffect) {
         AppLogger.logDebugLazy(EffectLogger(effect, 0))
         when (effect) {
-            is ShowError -> showMessage(effect.message ?: fragment.m(R.string.error_default_message))
-            is ShowAddCardError -> showMessage(effect.message ?: fragment.m(R.string.error_add_new_card))
+            is ShowError -> showMessage(effect.message, R.string.error_default_message)
+            is ShowAddCardError -> showMessage(effect.message, R.string.error_add_new_card)
             is ContinueConfirm -> {
                 fragment.paymentTracker.dismissProgress()
                 (fragment.requireActivity() as MainActivity).navController()
@@ -54,8 +54,13 @@
         }
     }
 
-    private fun showMessage(message: String) {
+    /**
+     * Hides the progress and shows [message] as it came, or the text of [fallbackRes] when the message is
+     * missing or blank: a snackbar without text would not tell the user that something failed.
+     */
+    private fun showMessage(message: String?, fallbackRes: Int) {
+        val text = message?.takeUnless { it.isBlank() } ?: fragment.m(fallbackRes)
         fragment.paymentTracker.dismissProgress()
-        AccountItemMapper.n0(fragment.resourceProvider, message)
+        AccountItemMapper.n0(fragment.resourceProvider, text)
     }
 }
